The CoWIN view model has `loading`, `error` and `formEnabled` flags for data binding, but none of its four network calls ever changes them. A bound screen cannot show progress, cannot show that a call failed, and leaves the form editable while an OTP request is running.

Make the flags follow the requests. While any request is running, `loading` should be true and the form locked, even when requests overlap. `error` should become true when a request fails and be cleared when the next one starts. The LiveData results must stay as they are.

The view model declares three `ObservableBoolean` flags: `loading` starts false, `error` starts false and `formEnabled` starts true. The four calls, `confirmOTP`, `getBeneficiaries`, `getCoWinCertificate` and `getGenerateOTP`, each launch a coroutine, await a response and set one LiveData. None of them sets any of the three flags. The flags therefore keep their initial values unless code outside the view model changes them, so a layout bound to them learns nothing from a request.

The cause is structural as much as it is an omission. Each call carries its own copy of the same sequence: a `try` around the API call, a `catch` that publishes the generic error and logs, and a check for status 200. Flag handling would have to go into every copy at three points: the start, the exception path and the status check. It is easy to forget one of those points, and a missed one would leave the form locked after a failure.

I therefore want one private function, `launchRequest`, that owns the whole sequence. It takes the LiveData to fill and a suspending lambda that performs the API call. The body of `confirmOTP` already has the right shape and the explanatory comments, so it becomes the body of `launchRequest`, and the four public functions shrink to a single delegation each. Their names and parameters do not change, so the fragments that call `confirmOTP`, `getBeneficiaries` and `getCoWinCertificate` still compile as they are.

The simplest alternative is to set `loading` to true at the start and to false at the end. That breaks when two requests overlap, because the first one to finish would unlock the form while the second is still running. One fragment calls both `getBeneficiaries` and `getCoWinCertificate` on this view model, and a user can probably trigger a second OTP request quickly, so I do not want to rely on requests being sequential. A counter, `pendingRequests`, handles this: `loading` stays true until the count is back to zero, and `formEnabled` becomes true only at that point.

The counter can be a plain `Int`. The existing comment on `confirmOTP` states that the `viewModelScope` coroutine runs on the main dispatcher, and both the increment and the decrement happen inside that coroutine. Doing the increment inside `launch`, and not before it, has a second benefit: if the scope is already cancelled, the body never runs and the counter is not left one too high.

Take `confirmOTP` with a server answer of 400. Under the present code, `confirmOtpResponse` receives the generic error, while `loading` is false, `error` is false and `formEnabled` is true before, during and after the call. Under the new code, the start sets `loading` to true, `error` to false and `formEnabled` to false. When the 400 arrives, `pendingRequests` goes from 1 to 0, `error` becomes true, `loading` false and `formEnabled` true, and then `confirmOtpResponse` receives the same generic error as before.

Now take two overlapping requests, where `getBeneficiaries` throws while `getCoWinCertificate` is still waiting. The count goes from 2 to 1, `error` becomes true, and `loading` stays true with the form still locked. When the certificate arrives with status 200, the count reaches 0, so `loading` becomes false and the form is editable again. `error` remains true, because a later success of a different request should not hide an earlier failure. The next request that starts clears it.

The order of flags and LiveData matters. Setting `value` on a LiveData can run active observers immediately, and an observer may well start the next request from inside that callback. I therefore update the flags before publishing the result. An observer then sees the finished state, and if it starts a follow-up request, that request sets the flags for itself. With the opposite order, a failed request could set `error` to true after a retry had already cleared it.

The results themselves must not move. Only status 200 counts as success, a 200 with an empty body is still wrapped as success with a null body, and every other outcome still gives the "something went wrong" error. The `catch` still takes `Throwable`, publishes first and logs afterwards. This also means that a cancelled request is treated as a failure, as it is today, and the counter is decremented on that path too. The API call stays inside the lambda, so an exception from `getMedsApi()` is still caught by the same `try`.

The lambda needs a type, and the four API methods probably return different body types. `Response<out Any>` accepts all of them while `code()` and `body()` remain usable, and the LiveData already holds `ApiResponseGeneric<Any>`, so no cast is needed. This requires importing Retrofit's `Response`. I infer that this is the type behind those methods from the way `code()` and `body()` are used, so a compile has to confirm it. Two comments also need correcting: the header says each call reports back only through its LiveData, and the flag comment describes only the initial values.

There is one thing to check outside this class. The fragments may already set these flags by hand around their calls, or use `formEnabled` for input validation. Setting the same value twice is harmless, but a fragment that keeps `formEnabled` false until the input is valid would find it true again after a request completes. If such code exists, it has to be reconciled with the new behaviour.

Tests should fake the API and pin down the flag values during and after a 200, a non-200 status such as 204, and a thrown exception. A further test should hold two requests open, finish them one at a time, and check that `loading` becomes false only after the second. Another should start a request after a failure and check that `error` is cleared. Finally, an observer that reads the flags when its result arrives should find `loading` false if no other request is running, which fixes the order of updates.

@@ -1,7 +1,8 @@
 /*
  * Exposes four CoWIN network calls (OTP generation, OTP confirmation, beneficiary lookup and
  * certificate fetch) made through the meds API client. Each call runs in its own coroutine and
- * reports back only through its matching LiveData, which the screen observes. Any thrown exception
+ * reports back through its matching LiveData, which the screen observes, and through the shared
+ * data-binding flags loading, error and formEnabled. Any thrown exception
  * or non-200 status becomes the same generic error. Success wraps the raw response body. This
  * class does not store the token that the beneficiary and certificate calls take, and it does not
  * enforce any order between the calls.
@@ -19,15 +20,21 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class CowinSyneMexViewModel : BaseViewModel() {
 
     /**
-     * Data-binding flags start as not loading, no error and an editable form.
+     * Data-binding flags start as not loading, no error and an editable form. While any request is
+     * running, loading is true and the form is locked. A failed request sets error, and the next
+     * request to start clears it.
      */
     val loading = ObservableBoolean(false)
     val error = ObservableBoolean(false)
     val formEnabled = ObservableBoolean(true)
+
+    // Number of requests still running. It is only touched on the main dispatcher.
+    private var pendingRequests = 0
 
     /**
      * Every call sets its LiveData exactly once, either success or error. Observers therefore see
@@ -40,16 +47,33 @@
 
 
     fun confirmOTP(body: ConfirmOtpRequestBody) {
+        launchRequest(confirmOtpResponse) { MbRetrofitClient.getMedsApi().confirmOTPCowin(body) }
+    }
+
+    /**
+     * Runs one request and puts its outcome into result. The flags are updated before result is
+     * set, so an observer may start the next request right away.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<ApiResponseGeneric<Any>>,
+        request: suspend () -> Response<out Any>
+    ) {
         // The viewModelScope coroutine runs on the main dispatcher, so assigning value directly
         // instead of posting it is allowed. The coroutine is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            pendingRequests++
+            error.set(false)
+            loading.set(true)
+            formEnabled.set(false)
+
             // The try expression yields the response. The catch branch reports the error and exits
             // the coroutine, so the status check below never runs without a response.
             val response = try {
-                MbRetrofitClient.getMedsApi().confirmOTPCowin(body)
+                request()
             } catch (e: Throwable) {
-                confirmOtpResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                finishRequest(failed = true)
+                result.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logException(e)
                 return@launch
             }
@@ -57,68 +81,39 @@
             // Only an exact 200 counts as success. For example, a 201 or 204 is reported as an
             // error, and a 200 with an empty body is wrapped as success with a null body.
             if (response.code() == 200) {
-                confirmOtpResponse.value = ApiResponseGeneric.success(response.body())
+                finishRequest(failed = false)
+                result.value = ApiResponseGeneric.success(response.body())
             } else {
-                confirmOtpResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                finishRequest(failed = true)
+                result.value = ApiResponseGeneric.error(Throwable("something went wrong"))
             }
         }
 
     }
 
+    private fun finishRequest(failed: Boolean) {
+        pendingRequests--
+        if (failed) error.set(true)
+        loading.set(pendingRequests > 0)
+        formEnabled.set(pendingRequests == 0)
+    }
+
     fun getBeneficiaries(token: String){
-        viewModelScope.launch {
-            val response = try {
-                MbRetrofitClient.getMedsApi().getBeneficiariesCowin(token)
-            } catch (e: Throwable) {
-                beneficiariesResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                beneficiariesResponse.value = ApiResponseGeneric.success(response.body())
-            } else {
-                beneficiariesResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
-
+        launchRequest(beneficiariesResponse) {
+            MbRetrofitClient.getMedsApi().getBeneficiariesCowin(token)
         }
     }
     /**
      * The token is passed through unchanged alongside the request body.
      */
     fun getCoWinCertificate(token: String,certificateRequestBody: CertificateRequestBody){
-        viewModelScope.launch {
-            val response = try {
-                MbRetrofitClient.getMedsApi().getCoWinCertificate(token,certificateRequestBody)
-            } catch (e: Throwable) {
-                certificateResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                certificateResponse.value = ApiResponseGeneric.success(response.body())
-            } else {
-                certificateResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
-
+        launchRequest(certificateResponse) {
+            MbRetrofitClient.getMedsApi().getCoWinCertificate(token,certificateRequestBody)
         }
     }
 
     fun getGenerateOTP(body: GenerateOtpRequestBody) {
-        viewModelScope.launch {
-            val response = try {
-                MbRetrofitClient.getMedsApi().generateOTPCowin(body)
-            } catch (e: Throwable) {
-                generateOtpResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                generateOtpResponse.value = ApiResponseGeneric.success(response.body())
-            } else {
-                generateOtpResponse.value= ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
-
-        }
+        launchRequest(generateOtpResponse) { MbRetrofitClient.getMedsApi().generateOTPCowin(body) }
     }
 
 
